Once a stock's news list has been loaded to its end, every further attempt to load more sends the same request to the server again, only to receive another empty page. Scrolling at the bottom of the list is a common gesture, so this costs a pointless round trip and wait each time. After the server has answered that nothing lies beyond the last item, further load-more attempts should give the same empty page without a network call, until the list is loaded from the start again. Failed answers must still be retried as they are today.

The cost worth removing here is the network round trip, not the conversion loop. A page asks for at most 20 items, so copying them into StockNews objects is small work next to a request. What stands out is what happens after the last page: the cursor in lastSortTimestamp only moves when newsList has items, so an empty page leaves it where it was. The next createRequest with a non-zero pageIndex then builds a request with exactly the same key, cursor and page size as the one that just came back empty.

Take a Stock with market "HK" and symbol "00700", whose oldest item has sortTimestamp 1700000000. Loading more after that item sends a RequestSingleStock for "HK00700" with cursor 1700000000 and 20 items, and the list comes back empty. Today the cursor stays at 1700000000, so the second load-more sends the identical request, and so does the third. With the new code the first of these still goes out, and the second and third are answered from the response already received.

How often the base presenter calls createRequest after an empty page is something I still have to check. It may stop the view from asking at some point, in which case the gain is smaller. Nothing in createRequest itself prevents the repeat, though, and this class is the one that owns the cursor, so it is the right place to know that a cursor leads nowhere.

The simplest version would be a boolean that says the end has been reached. I don't want that, because responses can arrive late. If a refresh starts while an older load-more is in flight, the old empty answer could set the flag after the new first page has been converted, and the refreshed list would stop paging too early. Instead I record the cursor the empty answer belongs to and skip the network only when the next request would use that same cursor. A late answer then says something only about its own position.

That means convertNews needs the cursor the request was sent with, not whatever lastSortTimestamp holds when the response arrives. I take a local copy in createRequest, use it in the request and let the map lambda capture it. The value sent to the server is the same as before, since the copy is read after the reset for pageIndex 0 and nothing assigns the field between that read and building the request.

An empty list alone is not proof of the end. The response carries a code, and a failing answer might come with empty data. Treating that as the end would turn a temporary failure into a permanent one until refresh, which is worse than the extra request. I have no success constant in this code to compare with, so I keep the last converted page that had items and require the empty response to carry the same code. Objects.equals does the comparison without my having to assume the type of code.

So if the page at 1700000000 comes back empty with a code that differs from the one on the page before it, nothing is remembered. The next load-more sends the request again, just as the present lines do. A response whose data is null is not remembered either, because the check sits in the branch that has just filled newsList from the response.

Cursor 0 is a special case. It asks for the newest news, and new items can appear there at any moment, so an empty answer to it must never be replayed. I exclude it explicitly. This also settles the null question for lastFilledPage: the cursor becomes non-zero only through a page that had items, and I store that page before moving the cursor. Keeping it costs almost nothing, because its data is the shared newsList rather than a separate copy.

When pageIndex is 0 the cursor already goes back to 0, and I forget the remembered response at the same point. Reloading from the start therefore always goes to the server, and reaching the end again asks once more. The one visible trade-off is that if the server adds older items beyond the end after answering empty, load-more won't find them until the list is reloaded. That is what makes the saving possible, and I think it is acceptable for news paged backwards by time.

For the replay I keep the raw response and pass it through convertNews again, rather than holding on to the converted Result. The converted one has newsList as its data, and that instance is refilled by later pages, so an old Result could end up carrying items. Converting again clears the list and builds a new Result with the same code and message and an empty list, which is what an identical empty answer from the server produces today.

The replay emits as soon as it is subscribed to, on the subscribing thread, instead of after a network delay. The view's loading state will therefore probably end almost at once, and I should check that the base presenter copes with a result arriving during its subscribe call. I leave out cache and the extra subscription on that path, since there is no request to start early or to share. HkUsIndexQuoteNewsFragment builds this presenter with itself as the view and a stock, and the constructor does not change.

A test should count calls to getZTSingleNewsList. After a page with items and an empty page with the same code, another load-more should add no call and should yield an empty list with the same code and message. An empty page with a different code should lead to a second call, and so should a return to pageIndex 0. A late empty answer for an older cursor must not stop paging from a newer one; that case is the reason for comparing cursors, so I want it pinned down as well.

@@ -3,7 +3,9 @@
  * lastSortTimestamp as a cursor and asking for 20 items. It converts the response into a Result
  * holding a list of StockNews, which the base presenter then routes to the view. The cursor
  * restarts at 0 whenever pageIndex is 0, and after each non-empty page it moves to that page's
- * last sortTimestamp. useCustomResultCheck returns true, so the base presenter judges results with
+ * last sortTimestamp. Once the server has answered a cursor with an empty page, later requests for
+ * that same cursor are answered from that response without a network call, until pageIndex is 0
+ * again. useCustomResultCheck returns true, so the base presenter judges results with
  * isResultSuccess.
  */
 package com.mt.trader.app.module.quote.detail.hkus.news;
@@ -21,11 +23,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StockNewsPresenter extends BaseLoadMorePresenter {
     private Stock stock;
     private String stockKey;
     private long lastSortTimestamp;
+
+    /**
+     * The last converted page that had items. Its code tells a genuine empty page from a failed
+     * answer that happens to carry an empty list.
+     */
+    private Result lastFilledPage;
+
+    /**
+     * The server's empty answer for endCursor, or null while no end of the list is known.
+     */
+    private Result endResponse;
+    private long endCursor;
 
     /**
      * The same list instance is cleared and refilled on every conversion and then placed in each
@@ -44,8 +59,11 @@
      * NewStockNewsList and each item becomes a StockNews with a fresh AttributeBean and the item's
      * title, sortTimestamp, showTime, newsId and source. When data is null, the new Result's data
      * is never set.
+     *
+     * @param cursor the cursor the request was sent with, which may differ from lastSortTimestamp
+     *               by the time the response arrives
      */
-    private Result convertNews(Result result) {
+    private Result convertNews(Result result, long cursor) {
         Result newResult = new Result();
         newResult.code = result.code;
         newResult.message = result.message;
@@ -68,12 +86,26 @@
                 // The cursor moves only when the page has items, so an empty page leaves it where
                 // it was.
                 if (newsList.size() > 0) {
+                    lastFilledPage = newResult;
                     lastSortTimestamp = newsList.get(newsList.size() - 1).getSortTimestamp();
+                } else if (cursor != 0 && Objects.equals(result.code, lastFilledPage.code)) {
+                    // Nothing lies beyond this cursor. Cursor 0 is left out because it asks for
+                    // the newest news, which can appear at any time. A non-zero cursor always
+                    // comes from a page with items, so lastFilledPage is set here.
+                    endResponse = result;
+                    endCursor = cursor;
                 }
                 newResult.data = newsList;
             }
         }
         return newResult;
+    }
+
+    /**
+     * Tells whether the server has already answered this cursor with an empty page.
+     */
+    private boolean isPastLastPage(long cursor) {
+        return endResponse != null && endCursor == cursor;
     }
 
     @Override
@@ -87,13 +119,22 @@
         // the newest news again.
         if (pageIndex == 0) {
             lastSortTimestamp = 0;
+            endResponse = null;
+        }
+
+        final long cursor = lastSortTimestamp;
+        if (isPastLastPage(cursor)) {
+            // The same request would only bring another empty page. The raw response is converted
+            // again because an earlier converted Result shares newsList with later pages.
+            return rx.Observable.just(endResponse)
+                    .map(response -> convertNews(response, cursor));
         }
 
         // The key joins market and symbol with no separator. For example, "HK" and "00700" give
         // "HK00700".
-        RequestSingleStock request = new RequestSingleStock(stock.market + stock.symbol, 0, lastSortTimestamp, 20);
+        RequestSingleStock request = new RequestSingleStock(stock.market + stock.symbol, 0, cursor, 20);
         rx.Observable<Result> result = HttpApiFactory.getNewStockApi().getZTSingleNewsList(request)
-                .map(response -> convertNews(response))
+                .map(response -> convertNews(response, cursor))
                 .cache();
 
         // Subscribing here starts the request right away and sends errors to NBSubscriber's
